Two of the shop calls take string parameters that only make sense with a few fixed values. The ticket review sends apply_status, which the ticket list can display only as "pending", "pass" or "refuse". The message list takes a type where "transport" keeps the logistics messages. Today these values exist only as prose in comments, so every caller has to type the literals itself, and a misspelling is sent silently. I want one shared, named spelling of these values next to the calls that use them, a simple way to check a status, and method documentation that points to those names.

The interface is a plain Retrofit declaration. Every method maps Java arguments to @Query or @Field names, and the wire format is fully fixed by those annotations. Most arguments are ids and page numbers, where the type already carries the meaning. Two string parameters are different. The apply_status field of getApplyStateChange is documented as "a free string", and the same comment says TicketListAdapter displays only "pending", "pass" and "refuse". The type query of getMsgList is documented as "transport" for the logistics messages and "" for all. These are closed vocabularies, but the interface gives them no names.

So each caller has to repeat the literal, and so does the adapter that renders the ticket rows. A call such as getApplyStateChange(5, 9, "passed") compiles and is sent as apply_status=passed. The only hint that this is wrong is a sentence in a comment. Nothing in the code ties the spelling the review screen sends to the spelling the list adapter compares against. That is the gap I want to close: the interface that defines the field should also define its legal values.

I put the values in nested holder classes inside the interface: ApplyStatus with PENDING, PASS and REFUSE, and MsgType with TRANSPORT. In an interface a nested class is implicitly public and static, so callers write ShopService.ApplyStatus.PASS, and the name says which call the value belongs to. Each holder gets a private constructor so nobody instantiates it. I considered top-level constants directly on the interface. They would mix status strings with the Retrofit methods in one flat namespace, and PASS on its own says nothing about what it is for.

An enum would be the obvious typed alternative, but it would change what the method accepts. getApplyStateChange takes a String today, and changing it to an enum would break every caller and would also need a converter for the @Field value. Android annotation-based string defs would mean a new dependency that this file does not use. String constants keep the method signatures exactly as they are, so every existing call still compiles and sends the same bytes. Callers can move to the constants whenever they like.

The nested class can also carry a little behaviour, which constants on the interface could not do without static interface methods. Retrofit builds its proxy from the interface's declared methods. Static methods on the interface itself are unusual there, and I would rather not find out how a given Retrofit version treats them. Methods on a nested class are outside the interface's declared methods, so the proxy never sees them.

I add two checks. ApplyStatus.isKnown(status) says whether a string is one of the three values, which is the check the list rendering needs. ApplyStatus.isReviewed(status) says whether a status is PASS or REFUSE, which is useful for deciding whether the review actions still apply to a row. Both compare with the constant as the receiver of equals, so a null status returns false instead of throwing. The comparison is exact, so "Pass" or "" is not known either. I state that in the comment rather than quietly lowercasing, because the server's spelling is what the adapter compares against.

For MsgType I deliberately define only TRANSPORT. The existing comment says "" returns every type. I keep that as a documented argument value rather than a named constant, so nothing in the new code depends on what an empty string means to the server. The getMsgList documentation points to MsgType.TRANSPORT and still says that "" means all, exactly as before.

The documentation then has to point at the names. The header comment at the top of the file gains a short paragraph saying that fixed-vocabulary string parameters are named by the nested classes. getTicketList keeps its sentence about the apply rows feeding TicketListAdapter. It now also says that the adapter shows the ApplyStatus values, that isKnown tells whether a row's status is one of them, and it documents the page parameter. getApplyStateChange no longer calls apply_status simply "a free string". It says that the field is still sent as given, that only the three constants are displayed, and that callers should pass a constant rather than a literal. Each parameter is documented under its own name.

The two application calls are part of the same flow. getTicketApplyCode is documented as returning the claim code of the user's "passed application". That passed status is ApplyStatus.PASS, so its comment now says so and adds that pending or refused applications are outside what it covers. getTicketApplySubmit sends the name, ID number and phone that getTicketApplyCode later matches, so its comment names that link and documents the four parameters. These comment changes only restate what the existing comments already claim, now phrased in terms of the new names. I make no claim about server behaviour that the current comments do not already make.

Take an example under the present code. A review screen calls getApplyStateChange(5, 9, "refuse"), and the form body carries giftbag_roll_generate_id=5, giftbag_roll_apply_id=9 and apply_status=refuse. With the new holder the same screen writes getApplyStateChange(5, 9, ShopService.ApplyStatus.REFUSE), and the body is identical because the constant's value is "refuse". A typo such as "refused" is still sent under both versions, because the field stays a String. With the constant, though, the typo no longer arises, and ApplyStatus.isKnown("refused") returns false for anyone who checks.

For the checks themselves, isKnown("pending") is true, isKnown(null) is false and isKnown("PASS") is false. isReviewed("pending") is false, while isReviewed("pass") and isReviewed("refuse") are both true. isReviewed also returns false for any unknown string, so an unexpected status never looks finished.

Nothing else in the file has to change. No method signature, annotation, query or field name, or return type is touched. BaseApi.create(ShopService.class) in the module keeps producing the same proxy. The nested classes add types and do not alter the interface's methods, so createrRetrofit still returns a ShopService that behaves exactly as it does now. No new import is needed, because the constants are String and the checks only use equals.

A small unit test should pin the vocabulary down. It should assert that the three ApplyStatus constants equal "pending", "pass" and "refuse" and that MsgType.TRANSPORT equals "transport", because those strings are the contract with the server and the adapter. It should check isKnown for each constant, for null, for the empty string and for a different case. It should check isReviewed for PENDING against PASS and REFUSE, and for an unknown value. A test around the Retrofit call is not needed, because the request building is unchanged.

Later, TicketListAdapter and the review and message screens can switch from literals to these names one at a time. Since the values are identical, that can happen gradually without any coordinated change.

@@ -4,6 +4,10 @@
  * POSTs whose @Field arguments go in the body, which requires @FormUrlEncoded on the method. Each
  * call returns an RxJava Observable of BaseResponse around the payload type. With the standard
  * RxJava2 call adapter, nothing is sent until the Observable is subscribed.
+ *
+ * Some string parameters only make sense with a small set of values. Those values are named by the
+ * nested ApplyStatus and MsgType classes, so the screens that send them and the adapters that show
+ * them share one spelling of each instead of repeating the literals.
  */
 package com.project.module_shop.base;
 
@@ -38,6 +42,64 @@
 public interface ShopService {
 
     /**
+     * The apply_status values of the ticket-application review. They are the statuses that
+     * TicketListAdapter displays, and the ones {@link ShopService#getApplyStateChange} is meant to
+     * send. The field itself stays a plain string, so a value outside this set is still sent as
+     * given.
+     */
+    final class ApplyStatus {
+
+        /**
+         * The application has not been reviewed yet.
+         */
+        public static final String PENDING = "pending";
+
+        /**
+         * The application is accepted; its claim code is the one
+         * {@link ShopService#getTicketApplyCode} returns.
+         */
+        public static final String PASS = "pass";
+
+        /**
+         * The application is rejected.
+         */
+        public static final String REFUSE = "refuse";
+
+        private ApplyStatus() {
+        }
+
+        /**
+         * Whether the status is one of the three values above. The comparison is exact, so a null
+         * status, an empty one or one written in another case gives false.
+         */
+        public static boolean isKnown(String status) {
+            return PENDING.equals(status) || PASS.equals(status) || REFUSE.equals(status);
+        }
+
+        /**
+         * Whether the status is the outcome of a review, that is {@link #PASS} or {@link #REFUSE}.
+         * {@link #PENDING}, null and any unknown value give false.
+         */
+        public static boolean isReviewed(String status) {
+            return PASS.equals(status) || REFUSE.equals(status);
+        }
+    }
+
+    /**
+     * The type filters of {@link ShopService#getMsgList}.
+     */
+    final class MsgType {
+
+        /**
+         * Keeps only the logistics messages.
+         */
+        public static final String TRANSPORT = "transport";
+
+        private MsgType() {
+        }
+    }
+
+    /**
      * For example, category_id 3, page 1 and pagesize 10 request
      * lists?category_id=3&page=1&pagesize=10.
      */
@@ -140,7 +202,11 @@
                                                                   @Field("quantity") int quantity);
 
     /**
-     * Only the page number is sent, and the payload's apply rows feed TicketListAdapter.
+     * Only the page number is sent, and the payload's apply rows feed TicketListAdapter, which
+     * shows the statuses named in {@link ApplyStatus}; {@link ApplyStatus#isKnown} tells whether a
+     * row's status is one of them.
+     *
+     * @param page the page to fetch
      */
     @GET(ShopApi.shop_ticket_list)
     Observable<BaseResponse<TicketListBean.DataBean>> getTicketList(@Query("page") int page);
@@ -152,8 +218,13 @@
     Observable<BaseResponse<TicketShareBean.DataBean>> getTicketShareData();
 
     /**
-     * apply_status is a free string. TicketListAdapter displays only the statuses "pending",
-     * "pass" and "refuse".
+     * apply_status is sent as a plain string, so the interface does not stop other values, but
+     * TicketListAdapter displays only {@link ApplyStatus#PENDING}, {@link ApplyStatus#PASS} and
+     * {@link ApplyStatus#REFUSE}. Pass one of those constants rather than a literal.
+     *
+     * @param giftbag_roll_generate_id the generated roll id, sent as giftbag_roll_generate_id
+     * @param giftbag_roll_apply_id    the application id, sent as giftbag_roll_apply_id
+     * @param apply_status             the new status, one of the {@link ApplyStatus} values
      */
     @FormUrlEncoded
     @POST(ShopApi.shop_ticket_check)
@@ -169,7 +240,14 @@
 
     /**
      * This call submits a ticket-code application: the generated roll id as an int and the
-     * applicant's name, ID number and phone as strings.
+     * applicant's name, ID number and phone as strings. The same name, ID number and phone are what
+     * {@link #getTicketApplyCode} later matches, once the application has the status
+     * {@link ApplyStatus#PASS}.
+     *
+     * @param giftbag_roll_generate_id the generated roll id
+     * @param apply_name               the applicant's name
+     * @param id_num                   the applicant's ID number
+     * @param apply_phone              the applicant's phone number
      */
     @FormUrlEncoded
     @POST(ShopApi.shop_ticket_apply_submit)
@@ -179,7 +257,13 @@
                                                                      @Field("apply_phone") String apply_phone);
 
     /**
-     * The claim code of the user's passed application with that name, ID number and phone.
+     * The claim code of the user's passed application with that name, ID number and phone, that is
+     * an application whose status is {@link ApplyStatus#PASS}. Applications that are still
+     * {@link ApplyStatus#PENDING} or were {@link ApplyStatus#REFUSE}d are not what this call covers.
+     *
+     * @param apply_name  the name sent with {@link #getTicketApplySubmit}
+     * @param id_num      the ID number sent with {@link #getTicketApplySubmit}
+     * @param apply_phone the phone number sent with {@link #getTicketApplySubmit}
      */
     @FormUrlEncoded
     @POST(ShopApi.shop_ticket_verify)
@@ -188,7 +272,11 @@
                                                                          @Field("apply_phone") String apply_phone);
 
     /**
-     * The user's messages, page by page; type "transport" keeps the logistics ones, "" all.
+     * The user's messages, page by page. The type {@link MsgType#TRANSPORT} keeps the logistics
+     * ones, and "" returns all of them.
+     *
+     * @param type a {@link MsgType} value, or "" for every type
+     * @param page the page to fetch
      */
     @GET(ShopApi.shop_msg_list)
     Observable<BaseResponse<MsgListBean.DataBean>> getMsgList(@Query("type") String type, @Query("page") int page);
